The naming view is fixed to the figures it is built with. If the crystal count changes while it is on screen, it keeps showing the old shortfall, and a user who has just reached the requirement still sees the unavailable layout. Let the owner hand the view new naming info and have everything follow it, keeping the callback and never reopening an application already sent.

Today the constructor does all the work once. It stores the info in a final field, compares need with crystal, inflates either naming_available or naming_unavailable, and calls bindViews(), which reads its figures from that same info. Nothing repeats this later, so the view is a snapshot. NamingSeatDialog creates the view with an info and then sets a callback on it, so the only way to show newer figures is to build another view and wire it up again, and the fact that the user has already tapped apply is lost on the way.

Setting new texts on the existing children is not enough, because the choice of layout itself depends on the shortfall. Take a need of 100 with 40 crystals: the difference is 60, so the unavailable layout is inflated. If the count then rises to 100, the difference is 0 and the available layout is the right one, but at present the view stays on the first. With the new public setInfo(), the same step from 40 to 100 clears the children, compares again, inflates naming_available and binds it. I move the layout choice into a private showInfo() that both the constructor and setInfo() use, so the two paths cannot drift apart, and a newly built view looks as it does now.

I considered inflating again only when the layout changes, for instance skipping it when the count goes from 40 to 60. That saves a little work but adds a second path through the binding, and updates to this view are probably rare. Rebuilding every time is simpler, and bindViews() looks up each child again, so no field is left pointing at a removed view. The callback lives on the outer view, and the click listener reads it at tap time, so it survives the rebuild without further effort.

The apply button needs care. It disables itself on tap, but a rebuild inflates a new button, which would presumably be enabled, and the user could apply twice while the first request is still pending. I therefore remember the tap in an applied flag and disable the new button when it is set. I do that after attaching the listener, since setOnClickListener makes a view clickable and should not have the last word. The flag is set even when there is no callback, because the tap disables the button in that case too. Offering a way to apply again after a failed request is a separate question, and I leave it alone.

A test should build the view with 40 of 100, pass in 100 of 100, and check that the available layout has replaced the old children rather than been appended to them. It should also go the other way, since a count can fall. A further case should tap apply where the layout has the button, call setInfo(), and check that the new button is disabled and that the callback has fired exactly once. Like any other change to views, the call belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows how far a crystal count falls short of a naming requirement and lets the user apply. The
- * constructor picks one of two layouts by comparing NamingInfo's need with its crystal count.
+ * constructor and setInfo() pick one of two layouts by comparing NamingInfo's need with its
+ * crystal count.
  * bindViews() then fills in the rule text, a percent progress bar with a label that slides along
  * it, and either the shortfall or an available message. The apply button is wired only if the
  * chosen layout has one; it disables itself and fires the callback set through setCallback().
@@ -33,19 +34,33 @@
     private TextView progressText;
     private TextView needText;
     private TextView applyButton;
-    private final NamingInfo info;
+    private NamingInfo info;
     private SimpleCallback callback;
+    private boolean applied;
 
     public NamingUnAvailableView(Context context, NamingInfo info) {
         super(context);
+        setOrientation(LinearLayout.VERTICAL);
+        showInfo(info);
+    }
+
+    /**
+     * Replaces the displayed info, switching layouts if the shortfall now calls for the other one.
+     * The callback is kept, and so is the disabled state of an apply button already tapped.
+     */
+    public void setInfo(NamingInfo info) {
+        removeAllViews();
+        showInfo(info);
+    }
+
+    private void showInfo(NamingInfo info) {
         this.info = info;
-        setOrientation(LinearLayout.VERTICAL);
         // A zero or negative shortfall picks the available layout, which matches the lack > 0 test
         // in bindViews().
         int resId = info.getNeed() - info.getCrystal() <= 0
                 ? R.layout.naming_available
                 : R.layout.naming_unavailable;
-        LayoutInflater.from(context).inflate(resId, this, true);
+        LayoutInflater.from(getContext()).inflate(resId, this, true);
         bindViews();
     }
 
@@ -57,13 +72,18 @@
         applyButton = findViewById(R.id.tv_apply_mic);
         if (applyButton != null) {
             // The button disables itself on the first tap, and nothing here enables it again. With
-            // no callback set, the tap only disables it.
+            // no callback set, the tap does nothing beyond that.
             applyButton.setOnClickListener(v -> {
+                applied = true;
                 ViewUtil.setEnabled(false, applyButton);
                 if (callback != null) {
                     callback.callback();
                 }
             });
+            // setInfo() inflates a new button, which must not allow a second application.
+            if (applied) {
+                ViewUtil.setEnabled(false, applyButton);
+            }
         }
         contentText.setText(Utils.getString(R.string.vocie_text_naming_ruler_content, info.getNeed()));
         int need = info.getNeed();
